When a saved text element holds a bad alignment, outline or border stroke value, loading stops with an error that never says which attribute is wrong. A bad alignment gives only a bare enum message, and a negative width or an unusable dash list gives only a short complaint from the stroke class. The style being loaded is also left half changed. Such errors should name the element, the attribute, its text and what is accepted, and a failed load should leave the style as it was. Valid files must load exactly as today, and the exceptions must remain IllegalArgumentException.

I start from what loadFromXml does with bad input. The alignments go straight to Align.valueOf and the outline to Outline.valueOf. Each throws an IllegalArgumentException when the text is not an exact constant name. That message carries the enum type and the offending text, but not the attribute. As halign and valign share one enum, the same wrong word in either gives the same message, and somebody repairing a saved file has to guess which one to look at.

The border stroke is worse. The width and the dash numbers go through CommonUtils.parseFloat and then into a BasicStroke. A width of -2 ends in the platform's "negative width", a dash of "0,0" in "dash lengths all zero". Neither mentions an XML element at all, so the reader of the error cannot tell that a figure's text border is the culprit.

There is a second weakness. The method assigns fields as it goes, so a throw halfway leaves the style in a mix of old and new. With halign="RIGHT" and outline="rectangle", where the constant is probably spelt in capitals, hAlign is already RIGHT and both show flags are already overwritten when the outline fails. Figure2 creates a TextStyle only when its text is null and otherwise loads into the one it has, so the mixed state can land in a live figure.

I considered falling back to a default on a bad value. That would keep the figure loading, but it would hide damage in the file, and the next save could write the default over whatever the user had. Loading is strict today for enum names and for stroke values that BasicStroke refuses, so I keep it strict and make the failure useful. The exception type stays IllegalArgumentException, with the underlying exception as the cause wherever there is one.

For the messages I want a single place that builds the text, so that halign, outline, width and dash all read alike: the element's tag, the attribute with its full text, then what was expected. For the enums the expected part can list the constants from the type itself, which never goes stale if an alignment or outline is added. With valign="rigth" the new message starts with <text> has valign="rigth", expected one of, followed by the constants in brackets. Under the present lines it is the platform's "No enum constant" text with the type and the word.

For the numbers I check the sign while I still know which attribute the number came from. Catching the exception from the stroke constructor alone would not do, because that constructor takes width and dashes together. So width="-2" now gives <borderStroke> has width="-2", expected only numbers of 0 or more. A dash of "3,-1" gives the same wording with the whole dash text, which is easier to find in a file than the single token -1. A width of 0 is still accepted, as BasicStroke allows it.

Once negatives are gone, the dashed constructor has one complaint left that these inputs can trigger: a dash list with no length above zero. I wrap only that call and report it against dash. Letting BasicStroke decide avoids repeating its rule in a loop here, and it also covers a list of nothing but NaN entries, which are not below zero and so slip past the sign check. The undashed constructor needs no wrapping, since a negative width has already been turned down.

I do not know from these lines how CommonUtils.parseFloat treats text that is not a number. If it throws NumberFormatException, as is probable, the catch for IllegalArgumentException takes it, since that is a subclass. If it returns some fallback number instead, that number is used as before. The one difference a caller could notice is that a NumberFormatException now arrives as a plain IllegalArgumentException with the first one as its cause. Code that catches the narrower type around a load is unlikely, but it is worth a search.

For the half-changed style, the simplest sound approach is to read into a copy and take the result over only when reading has finished. The alternative is a set of locals for every attribute and child, assigned at the end, which is longer and easy to get wrong when a field is added. Starting from a copy also matters for correct files: a missing attribute or child must leave the current value alone, and the copy begins with exactly those values.

This relies on copyFrom carrying every field, bgColor1, bgColor2 and the stroke included. It is meant as a full copy, so that probably holds, but it deserves a check now that loading depends on it. The copy is probably shallow, which is enough, because reading replaces fonts, colours and strokes and does not alter them in place. Failures in the font and colour parsers keep their own messages, yet they also stop before the style is touched.

What is accepted does not change. An element with no width still gets 1, a dash of "3,1" still becomes {3,1} with the round cap and miter join, and an empty attribute still counts as absent. The element and attribute names are the same, so saved files are unaffected. The comments on the load should state the new promise, limited to the values it really covers.

Tests should pin down the message for a bad halign and a bad valign separately, since telling those apart is the point, and then for a bad outline, a negative width, a negative dash and an all-zero dash. Each should check the type, the attribute name and the quoted text. Another test should load a good halign with a bad outline into a style that already has values and find every getter unchanged. A last one should load a valid dashed stroke and compare its width and dash array.

@@ -4,7 +4,9 @@
  * act as shared fallbacks: getFgColor and getBorderColor return them whenever no own colour is
  * set, while a new style takes the static background colour once, at construction. writeXml leaves
  * out values equal to the ChartDefaults alignments and the default border stroke, and loadFromXml
- * reads the same attribute and child element names back.
+ * reads the same attribute and child element names back. An alignment, outline or border stroke
+ * value it cannot use is reported with its element and attribute, and a failed load leaves the
+ * style unchanged.
  */
 package app.io;
 
@@ -19,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -249,17 +252,27 @@
         out.println(indent + "</text>");
     }
 
+    /**
+     * Reads a text element as written by writeXml. An alignment, outline or border stroke value
+     * that cannot be used raises an IllegalArgumentException naming the element, the attribute and
+     * its text. Everything is read into a copy first, so a failed load leaves this style as it was.
+     */
     public final void loadFromXml(Element e) {
-        String s = null;
-        // valueOf needs an exact constant name; any other text makes it throw
-        // IllegalArgumentException and stops the load.
-        if (!CommonUtils.isEmpty(s = e.getAttribute("halign"))) hAlign = Align.valueOf(s);
-        if (!CommonUtils.isEmpty(s = e.getAttribute("valign"))) vAlign = Align.valueOf(s);
+        TextStyle loaded = copy();
+        loaded.readXml(e);
+        copyFrom(loaded);
+    }
+
+    private void readXml(Element e) {
+        // An absent or empty attribute keeps the current value; any other text has to be an exact
+        // constant name, or the load stops.
+        if (!CommonUtils.isEmpty(e.getAttribute("halign"))) hAlign = parseConstant(Align.class, e, "halign");
+        if (!CommonUtils.isEmpty(e.getAttribute("valign"))) vAlign = parseConstant(Align.class, e, "valign");
         // Unlike the other attributes, both flags are assigned on every load even when the
         // attribute is absent, in which case getAttribute hands parseBoolean an empty string.
         showBorder = CommonUtils.parseBoolean(e.getAttribute("showBorder"));
         showOutline = CommonUtils.parseBoolean(e.getAttribute("showOutline"));
-        if (!CommonUtils.isEmpty(s = e.getAttribute("outline"))) outline = Outline.valueOf(s);
+        if (!CommonUtils.isEmpty(e.getAttribute("outline"))) outline = parseConstant(Outline.class, e, "outline");
 
         Element child = null;
         // Each child element is optional; a missing one leaves that field as it was.
@@ -275,22 +288,59 @@
             // dash="3,1" becomes {3,1}.
             float width = 1;
             float dash[] = null;
-            if (!CommonUtils.isEmpty(child.getAttribute("width"))) width = CommonUtils.parseFloat(child.getAttribute("width"));
+            if (!CommonUtils.isEmpty(child.getAttribute("width"))) width = parseLength(child, "width", child.getAttribute("width"));
             if (!CommonUtils.isEmpty(child.getAttribute("dash"))) {
                 StringTokenizer st = new StringTokenizer(child.getAttribute("dash"), ",");
                 int i = 0;
                 dash = new float[st.countTokens()];
-                while (st.hasMoreTokens()) dash[i++] = CommonUtils.parseFloat(st.nextToken());
+                while (st.hasMoreTokens()) dash[i++] = parseLength(child, "dash", st.nextToken());
             }
             // Without dashes this is a plain BasicStroke of that width; with dashes it uses the
             // same round cap, miter join form as LineStyle.getStroke.
             if (CommonUtils.isNullOrEmpty(dash)) {
                 borderStroke = new BasicStroke(width);
             } else {
-                borderStroke = new BasicStroke(width, BasicStroke.CAP_ROUND,
-                BasicStroke.JOIN_MITER, 1, dash, 0);
+                try {
+                    borderStroke = new BasicStroke(width, BasicStroke.CAP_ROUND,
+                    BasicStroke.JOIN_MITER, 1, dash, 0);
+                } catch(IllegalArgumentException ex) {
+                    // Negative values are already refused, which leaves a list without any length.
+                    throw badAttribute(child, "dash", "at least one number above 0", ex);
+                }
             }
         }
+    }
+
+    /**
+     * Reads an attribute as an enum constant; the name has to match exactly, case included.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, Element e, String name) {
+        try {
+            return Enum.valueOf(type, e.getAttribute(name));
+        } catch(IllegalArgumentException ex) {
+            throw badAttribute(e, name, "one of " + Arrays.toString(type.getEnumConstants()), ex);
+        }
+    }
+
+    /**
+     * Reads one number of the named attribute. Negative values are refused here because the error
+     * from BasicStroke would not tell which attribute they came from.
+     */
+    private static float parseLength(Element e, String name, String text) {
+        String expected = "only numbers of 0 or more";
+        float length;
+        try {
+            length = CommonUtils.parseFloat(text);
+        } catch(IllegalArgumentException ex) {
+            throw badAttribute(e, name, expected, ex);
+        }
+        if (length < 0) throw badAttribute(e, name, expected, null);
+        return length;
+    }
+
+    private static IllegalArgumentException badAttribute(Element e, String name, String expected, Exception cause) {
+        return new IllegalArgumentException("<" + e.getTagName() + "> has " + name + "=\""
+            + e.getAttribute(name) + "\", expected " + expected, cause);
     }
 
     /**
